When a location preview is refreshed again before its map is ready, the earlier request still draws. Two quick refreshes leave two markers, and only one can ever be removed. Refreshing to an empty location can still put a marker at zero coordinates.

Each refresh should show the point that was set when it was requested, even if another point is set afterwards without a refresh. A newer refresh, including one with nothing to show, should call off any older one still waiting. `locationMarker` should be null whenever no marker is drawn. Camera work that has no effect should go.

The trouble sits in the gap between asking for a draw and the map being ready. `refreshLocationMarker` removes the old marker straight away, but the new one is only added inside the callback handed to `getMapAsync`. Nothing connects the two halves. Once a callback is waiting, no later call can stop it, and it decides what to draw by reading the `location` field at whatever moment it finally runs.

Take two refreshes before the map is ready, the first for (22.5, 114.0) and the second for (31.2, 121.4). During both calls `locationMarker` is null, so there is nothing to remove. When the map becomes ready, both callbacks run, both read (31.2, 121.4), and both add a marker there. The second assignment to `locationMarker` overwrites the first, so the first marker stays on the map with no reference to it.

That looks harmless while the two icons overlap exactly, but it shows on the next refresh. If the view is then given (31.201, 121.4), only the referenced marker is removed. The forgotten one stays at (31.2, 121.4) beside the new one, about a hundred metres away, which is most likely still in view at zoom 15. A preview meant to show a single sent place then shows two.

The second case involves a location that should not be drawn at all. Suppose the first refresh is for (22.5, 114.0) and the second for (0, 0), both before the map is ready. The second call returns early because of the zero check. The first callback is still waiting, though, and it calls `addMarker` before it repeats that check. It puts a marker at (0, 0) and then declines to move the camera, so the two parts of the same draw disagree about whether there is a location.

This matters because of how the view is used. The message adapter calls `initMap`, `setLocation` and `refreshLocationMarker` in sequence on a map view kept in its view holder. Holders are probably rebound while a list scrolls, so a second refresh arriving before the first has drawn is an ordinary situation, not an exotic one.

I want each refresh to own its draw. A private counter, `refreshGeneration`, goes up by one at the start of every call, and the callback keeps the number it was created with. When the callback runs, it compares that number with the field and returns if they differ. The increment comes before the early return on purpose: a refresh with nothing to show has to overtake a waiting one just as a drawable refresh does.

The point is captured at the same time, in a local called `target`, and the validity check, the marker and the camera all use it. A `setLocation` with no refresh after it therefore no longer changes a draw already under way. That is a visible difference from today, and the comment on `location` currently documents the old behaviour, so it has to be rewritten. I think the new rule is easier to rely on: storing a point and showing it are separate steps, and only the second affects the map. The adapter's order of calls already fits it.

A smaller remedy would be to remove `locationMarker` inside the callback just before adding the new one. That does cure the duplicate, but not the zero case, because the stale callback would still run and draw. Moving the zero check above `addMarker` as well would cover both symptoms, yet superseded callbacks would still repeat the whole setup, and the result would still depend on when the field is read. One comparison at the top of the callback settles all of it.

A boolean saying that a draw is pending is another candidate, but it cannot tell an old callback from a new one. With a request for one point, then for none, then for another, a flag is set again by the third call, and the first callback would take it as its own. A number distinguishes them. Only inequality is tested, so even wrapping round after an enormous number of refreshes does no harm in practice. I add no locking, since the view is presumably touched and called back on the main thread; that is my assumption about the map library and worth confirming.

Removing the marker also needs to clear the field. At present a refresh that returns early leaves `locationMarker` pointing at a marker already taken off the map, and the next refresh calls `remove` on it again. `removeLocationMarker` sets the field to null after removal. The field is public, so this can be noticed, but it is already null before the first draw, so any reader has to cope with that today.

The camera block can shrink a great deal. It builds a list of four points 0.001 degrees around the centre, feeds them and the centre into a bounds builder, and never asks that builder for anything. The camera goes to the centre at zoom 15 regardless. The null branch there is pointless too: it sits inside a condition that has already ruled null out, and the loop after it would fail on a null list. All of this goes, along with the imports for `LatLngBounds`, `ArrayList` and `List`.

I considered making the bounds useful by fitting the camera to them, but that would change the zoom of every preview, and nothing here suggests the present framing is wrong. The zero rule keeps its meaning as well. It moves to `isShowable`, which still rejects a point when either coordinate compares equal to zero, so (0, 114.1) and (22.5, 0) draw nothing as before. Whether places on the equator deserve better is a separate question.

With the new lines, the first example gives generations 1 and 2. The first callback sees that 1 is not 2 and returns; the second adds one marker at (31.2, 121.4) and centres the camera there. The refresh for (31.201, 121.4) then removes that one marker, and nothing is left behind. In the zero example the second call takes number 2 and returns, and the waiting callback finds itself outdated, so the map stays empty. It also skips the control and gesture settings, just as a refresh for an empty location does today when nothing is waiting.

A test should hold back the map-ready callbacks and release them by hand. Two refreshes followed by both callbacks should give exactly one `addMarker` call, at the second point. A valid refresh followed by a zero one should give none, with `locationMarker` null. A `setLocation` after a refresh should leave both marker and camera at the earlier point. Finally, a single plain refresh should still move the camera to its point at zoom 15, and a second one after drawing should remove the first marker once.

@@ -3,7 +3,8 @@
  * initMap and the point with setLocation, then call refreshLocationMarker. That method removes any
  * earlier marker and, once the map is ready, adds the marker, turns off controls and gestures, and
  * centres the camera on the point at zoom 15. Nothing is drawn if initMap was not called or if
- * either coordinate is exactly zero.
+ * either coordinate is exactly zero. Each refresh shows the point that is set when it is called,
+ * and calls off an earlier refresh that still waits for the map, so one marker at most is shown.
  */
 package com.sankuai.sailor.oversea.im.cb_im.ui.view;
 
@@ -19,14 +20,10 @@
 import com.sankuai.meituan.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.sankuai.meituan.mapsdk.maps.model.CameraPosition;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
-import com.sankuai.meituan.mapsdk.maps.model.LatLngBounds;
 import com.sankuai.meituan.mapsdk.maps.model.Marker;
 import com.sankuai.meituan.mapsdk.maps.model.MarkerOptions;
 import com.sankuai.meituan.mapsdk.maps.model.Platform;
 import com.sankuai.sailor.oversea.im.DrawableIds;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 用于发送消息展示地图
@@ -34,12 +31,21 @@
 public class CbLocationMessageMapView extends TextureMapView {
 
     /**
-     * Null until setLocation runs. It is read again inside the map-ready callback, so a later
-     * setLocation can change what that callback draws.
+     * Null until setLocation runs. refreshLocationMarker reads it once, when it is called, so a
+     * later setLocation shows only after another refresh.
      */
     public LatLng location;
 
+    /**
+     * The marker now on the map, or null while none is drawn.
+     */
     public Marker locationMarker;
+
+    /**
+     * Number of the latest refresh. A map-ready callback that carries another number has been
+     * overtaken by a newer refresh and must not draw.
+     */
+    private int refreshGeneration;
 
     /**
      * Set once by initMap; refreshLocationMarker returns early while it is null.
@@ -73,28 +79,30 @@
     }
 
     /**
-     * The old marker is removed before any check, so even a skipped refresh leaves no earlier
-     * marker on the map.
+     * Shows the point that is set at the time of the call. The old marker is removed and a draw
+     * still waiting for the map is called off before any check, so even a skipped refresh leaves
+     * no earlier marker on the map and lets none appear later.
      */
     public final void refreshLocationMarker() {
-        if (locationMarker != null) {
-            locationMarker.remove();
-        }
-        if (map == null) {
-            return;
-        }
-        // Zero in either coordinate counts as no location: for example (0, 114.1) or (22.5, 0)
-        // draws nothing.
-        if (location == null || Double.compare(location.latitude, 0) == 0 || Double.compare(location.longitude, 0) == 0) {
+        // Counted before the early return, so a refresh with nothing to show also overtakes a
+        // waiting one.
+        final int generation = ++refreshGeneration;
+        removeLocationMarker();
+        final LatLng target = location;
+        if (map == null || !isShowable(target)) {
             return;
         }
         getMapAsync((MapReadyCallback) mtMap -> {
+            // A newer refresh has run while this one waited for the map.
+            if (generation != refreshGeneration) {
+                return;
+            }
             // Uses the cached map field rather than the callback argument.
             locationMarker = map.addMarker(new MarkerOptions()
                     //设置锚点
                     .anchor(0.5f, 0.5f)
                     //设置marker经纬度
-                    .position(location)
+                    .position(target)
                     //设置选中后是否浮起；true，选中(点击)后置于最上层覆盖区域显示
                     .pinToTopWhenSelected(true)
                     //设置点击后是否移至地图中心；true，点击后移至地图中心
@@ -115,39 +123,28 @@
             uiSettings.setRotateGesturesEnabled(false);
             uiSettings.setZoomGesturesEnabled(false);
             uiSettings.setGestureScaleByMapCenter(true);
-            // The checks are repeated because the fields may have changed between the call and the
-            // map becoming ready.
-            if (map != null && location != null && Double.compare(location.latitude, 0) != 0 && Double.compare(location.longitude, 0) != 0) {
-                LatLng center = location;
-                List<LatLng> markerList;
-                if (center == null) {
-                    markerList = null;
-                } else {
-                    // Points lie 0.001 degrees north, south, east and west of the centre: for
-                    // centre (22.5, 114.0) they are (22.501, 114.0), (22.499, 114.0), (22.5,
-                    // 114.001) and (22.5, 113.999).
-                    markerList = new ArrayList<>();
-
-                    // 创建附近的四个位置
-                    LatLng northMarker = new LatLng(center.latitude + 0.001, center.longitude);
-                    LatLng southMarker = new LatLng(center.latitude - 0.001, center.longitude);
-                    LatLng eastMarker = new LatLng(center.latitude, center.longitude + 0.001);
-                    LatLng westMarker = new LatLng(center.latitude, center.longitude - 0.001);
-
-                    // 添加到列表中
-                    markerList.add(northMarker);
-                    markerList.add(southMarker);
-                    markerList.add(eastMarker);
-                    markerList.add(westMarker);
-                    markerList.add(center);
-                }
-                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                for (LatLng position : markerList) {
-                    boundsBuilder.include(position);
-                }
-                // The camera is moved without animation to the location at zoom 15.
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 15.0f)));
-            }
+            // The camera is moved without animation to the location at zoom 15.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 15.0f)));
         });
     }
+
+    /**
+     * Takes the drawn marker, if there is one, off the map and forgets it.
+     */
+    private void removeLocationMarker() {
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+    }
+
+    /**
+     * Zero in either coordinate counts as no location: for example (0, 114.1) or (22.5, 0) draws
+     * nothing.
+     */
+    private static boolean isShowable(LatLng point) {
+        return point != null
+                && Double.compare(point.latitude, 0) != 0
+                && Double.compare(point.longitude, 0) != 0;
+    }
 }
